Every item in a search group gets a row today, including the disabled ones. A disabled item can't be used, so in a short suggestion list it only takes space from items that can. Screens should be able to ask an adapter to leave disabled items out and to show them again later, with rows already on display following the choice. Positions must stay consistent while items are left out, and a caller holding a row position must still be able to find that item in the group's own list. Screens that don't ask should see no difference.

getItems returns dataSource.getItems() untouched, so the rows are exactly the group's items, one for one. getItemView takes its item with getItems().get(position) and hands it to the view factory whether or not it is disabled. An adapter therefore has no way to say that disabled items should get no row. A screen that wants this has to prepare a second, trimmed SearchGroup and keep it in step with the real one.

The choice belongs in this base class because getItems is where the group turns into rows. ListSourceAdapter fills its widget methods from the inherited helpers: getDataCount, getDataItem, getItemView, getViewTypeIndex and isItemEnabled. If the filtering sits underneath those helpers, count, item and view should all agree without any change to the subclass. I still have to check that the count and item helpers go through getItems and not straight to the group. Filtering in the subclass would mean repeating the same work for each widget adapter and risking a count that disagrees with the views.

I add a boolean, disabledItemsHidden, which starts false, and a setter for it. While it is false, getItems hands back the very list the group returns, with no copy and no reordering, so existing screens keep what they have. While it is true, getItems builds a new list holding only the items that are not hidden, in their original order. The group itself is never modified, which matters because other code may hold the same SearchGroup.

Take a group with A enabled, B disabled and C enabled. Under the present lines getItems gives A, B, C, and getItemView at position 1 builds a view for B. With the option on, getItems gives A, C, and position 1 builds a view for C. Switching the option off again gives A, B, C, with B back at position 1, because nothing was taken out of the group.

That example also shows the awkward part: position 1 now means C on screen, while C sits at index 2 in the group. getDataSource is public, so a caller may well take a row position and index the group's items with it, and with hiding on it would silently pick B. I add getSourcePosition to close that gap. It walks the group's items, skips the hidden ones and returns the index of the requested row: 0 gives 0 and 1 gives 2. Position 2 has no row, so it gives -1, as does any negative position. With the option off nothing is skipped, and every valid position maps to itself.

Views that are SearchItemViews receive the adapter and a position through attach. That position stays the row position, since it is the one that fits the adapter's own methods when the view calls back. Passing the source index instead would break those callbacks as soon as one item was hidden. The comment above attach only says that the views get their position, which becomes ambiguous once two numberings exist, so I extend it to say which one this is and how to translate it.

Changing the option has to reach rows that are already on screen, so the setter calls onDataChanged, the hook subclasses already implement. It does so only when the value really changes, since a repeated call with the same value has nothing to refresh. It also skips the call while dataSource is null, because an option set during setup would otherwise prompt a widget to ask for rows before there is a group to read. The value is kept in that case and applies once a group is set.

I considered keeping the filtered list in a field and rebuilding it when the group or the option changes. That would save work, but items can change their disabled state, and the group its contents, without this class hearing about it, so a stored list could go stale. Filtering on each read costs one pass over the group per lookup, which is probably fine for suggestion lists. The usual discipline remains: if an item's disabled state flips while hiding is on, the number of rows changes, and whoever flips it has to refresh the adapter, just as after adding an item.

One small decision is what to do with a null entry in the group's list. The shared check hides an item only if it is non-null and disabled, so a null entry is kept as a row exactly as it is with the option off. Both getItems and getSourcePosition use that same check, which keeps the two numberings from drifting apart.

Tests should pin down the A, B, C case in both states, including the translated positions and the -1 past the last row. A group whose items are all disabled should give no rows while hiding is on. A small subclass that counts calls to onDataChanged can confirm one refresh for a real change, none for a repeated value, and none before a group is set.

@@ -16,6 +16,7 @@
 import com.mitera.bradelia.module.commend.interfaces.SearchItemView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 public abstract class BaseSourceAdapter<A> implements AdapterContract<A> {
     private final CommendViewSource viewFactory;
     private SearchGroup dataSource;
+    // When set, disabled items get no row, and positions count only the rows that remain.
+    private boolean disabledItemsHidden;
     private final Map<String, Integer> viewTypeIndexes = new HashMap<>();
 
     public BaseSourceAdapter(CommendViewSource viewFactory) {
@@ -46,6 +49,23 @@
     }
 
     protected abstract void onDataChanged();
+
+    /**
+     * Chooses whether disabled items are left out of the rows. They are shown by default. While
+     * they are hidden, positions count only the shown rows; getSourcePosition turns such a
+     * position into an index in the group's own item list.
+     */
+    public void setDisabledItemsHidden(boolean hidden) {
+        if (disabledItemsHidden == hidden) {
+            return;
+        }
+
+        disabledItemsHidden = hidden;
+        // Without a data source there are no rows to refresh yet.
+        if (dataSource != null) {
+            onDataChanged();
+        }
+    }
 
     public SearchGroup getDataSource() {
         return dataSource;
@@ -74,7 +94,7 @@
         DisableableItem item = getItems().get(position);
         View view = viewFactory.createView(item, group.getTitle(), convertView, parent);
         // Views that are SearchItemViews get this adapter and their position, so they can call
-        // back into it.
+        // back into it. It is the row position; getSourcePosition gives the index in the group.
         if (view instanceof SearchItemView) {
             ((SearchItemView) view).attach(this, position);
         }
@@ -92,7 +112,42 @@
 
     @NonNull
     private List<DisableableItem> getItems() {
-        return dataSource.getItems();
+        List<DisableableItem> items = dataSource.getItems();
+        if (!disabledItemsHidden) {
+            return items;
+        }
+
+        // Filtered on every read, since items can change their disabled state at any time.
+        List<DisableableItem> shownItems = new ArrayList<>();
+        for (DisableableItem item : items) {
+            if (!isHidden(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean isHidden(DisableableItem item) {
+        return disabledItemsHidden && item != null && item.isDisabled();
+    }
+
+    /**
+     * Turns a row position into the index of the same item in the data source's item list, or -1
+     * if there is no such row. The two differ only while disabled items are hidden.
+     */
+    public int getSourcePosition(int position) {
+        List<DisableableItem> items = dataSource.getItems();
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHidden(items.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
     }
 
     /**
